Tapping the delete button on a block of a post throws away its text and images at once, with no question asked and no way back. The block before it also keeps passing surplus images to the deleted one, where they are lost, and the shown @ count goes stale.

Ask before deleting a block that has content, and offer to merge that content into the block above, or the one below if it is the first, when the images fit. Empty blocks should still go immediately. Afterwards overflow images and the @ count must be right, and a focused block should hand focus to its neighbour.

The delete button's listener does one thing today: it casts the parent to a ViewGroup and removes this view from it. Whatever the user typed and every image they picked in that block goes with it. On a long post this is a single mis-tap away from losing real work, and nothing in the listener gives a chance to reconsider.

There is a second problem behind the first. Each block holds a nextView, and the field's own comment says addImages forwards surplus images there before falling back to the parent group. The group links blocks with setNext when it creates a new one. The listener never touches that link, so unless the group repairs the chain itself when a child goes, the block before a deleted one still points at a view that is no longer on screen.

Take three blocks A, B and C, linked in that order, and delete B. Under the present listener A.nextView is still B. If the user then picks more images in A than it can hold, the surplus goes to B's adapter, which nobody sees and which is no longer among the group's children. With the new code A.nextView becomes C before B leaves, so the surplus lands in C. If C did not exist, A.nextView would become null and the fallback to the parent group would apply.

The @ count has the same kind of gap. updateAtNum is only called from onAtCountChanged, which reacts to an editor's own mentions changing. Removing a whole block changes the group total without any editor firing. If A has two mentions and B has three, the handler was last told five, and after B is deleted it still believes five until someone edits a mention. I pull that call into refreshAtNum so the listener and the deletion share it, and the surviving neighbour then reports two.

For the loss of content, I consider plain confirmation, undo, and merging. Undo would mean keeping a detached block alive and putting it back in the right place, but onDetachedFromWindow unregisters the adapter observer, so a reattached block would no longer follow its own image count. A confirmation is simple and cheap. On its own, though, it gives only all or nothing, and someone who deletes a block often wants one block fewer and not less content. So the dialog offers a merge as a third choice next to delete and cancel.

An empty block has nothing to lose, so it skips the dialog. hasContent looks at the editor's text and the adapter's data count, and either one is enough to ask. Whitespace counts as text; I prefer one unneeded question to a silent loss. I make hasContent protected because SendVideoAddHeader extends this class and may well carry content of its own that these two checks miss. It can widen the test later without touching the flow.

The merge target is the nearest SendContentView above, and only if there is none, the nearest one below. findSibling walks the parent's children in either direction and skips anything that is not a block, because I do not want to assume that the group holds blocks only. The direction also decides the order: merging upwards puts the deleted text and images after the target's own, and merging downwards puts them before, so the post still reads in the same sequence.

The images need a rule for when they do not fit. I could let the overflow run down the chain, but then pictures from the second block could end up under the third one's text, and passing them on as paths might drop whatever else an ImageUrl carries. I only offer the merge when both counts together are at most defaultImageCount. If that limit were nine, a target with five images accepts a block with four and the button appears. A target with six does not, and the dialog shows only delete and cancel.

For applying the merge I reuse the path the class already has for putting a model into its widgets. absorb calls getModel to refresh the target's body, joins the two describes with a newline, builds a fresh list of both sets of urls and hands the body to setContentModel. If one side has no text, the other is used as it is, with no stray newline. Upper text "abc" and lower text "def" give "abc" and "def" on two lines, while an empty upper gives just "def".

Going through setText with the describe string means mentions and rich links are rebuilt from the original text, as they presumably are when a stored body is loaded into a block. I expect that to hold, but it depends on AtRichEditText, so it still has to be checked with a merged block that contains a mention. Setting the text is likely to leave the cursor at the start, so absorb moves it to the end.

The order of steps matters. If the target took the content while the deleted block was still attached, the group total would count its mentions twice, and a limit check running in that moment could strip one that is perfectly allowed. So deleteBlock reads the model first, relinks the chain, removes the view, and only then lets the neighbour absorb the content and report the count. The copied url list also means the target never shares a list with the detached adapter.

Focus needs a little care. I note whether the editor is focused before the removal, since the platform clears it when the view goes. If it was, the neighbour gets focusContent, so the user can carry on typing there and is not left with an input panel aimed at an editor that is gone. If focus was somewhere else, I leave it alone. When the last block is deleted there is no neighbour, so the block only reports its own count, which should be zero once it has no parent.

The dialog must not outlive the block. If the activity is torn down while the question is open, onDetachedFromWindow now dismisses it. While it is showing, a second tap on the delete button does nothing because deleteDialog is still set, and the dismiss listener clears it. deleteBlock returns early when there is no parent, so two quick taps on the confirm button cannot remove the view twice. Any code that simulates a tap on the delete button of a filled block now gets the question first.

A test should pin down several things. An empty block disappears without a dialog. A filled one stays until the choice is made, and cancel changes nothing. After deleting the middle of three blocks, surplus images from the first reach the third. Merging upwards and downwards keeps text and image order, and the merge button is present when the image counts add up to exactly defaultImageCount and absent one above it. The count passed to updateAtNum after a plain delete should exclude the deleted mentions, and after a merge it should match the total from before.

@@ -5,10 +5,12 @@
  * widgets. A SendGroupView parent supplies the group-wide @ count and image count. Images beyond
  * this block's quota go to nextView, or else back to that parent. Typing and emptying the image
  * strip set selectedPosition on an activity-shared TopicViewModel, and focus or clicks bind the
- * editor to the SendMsgController.
+ * editor to the SendMsgController. Deleting a block that has content asks first and can merge that
+ * content into a neighbouring block; the chain of blocks is closed around the deleted one.
  */
 package com.branonex.libries.topic.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,11 +63,15 @@
 public class SendContentView extends RelativeLayout {
     /**
      * Following block in the chain; addImages forwards surplus images here before falling back to
-     * the parent group.
+     * the parent group. When that block is deleted, unlinkFrom moves this on to the one after it.
      */
     @Nullable private SendContentView nextView;
 
     private ImageView deleteButton;
+    /**
+     * Open question about deleting this block; null while none is showing.
+     */
+    @Nullable private AlertDialog deleteDialog;
     /**
      * Footer of imageAdapter created by addImageAddButton; the data observer shows it while the
      * image count is below defaultImageCount and hides it otherwise.
@@ -126,6 +132,11 @@
         // Pairs with the registration in initView so the adapter stops calling back into this
         // detached view.
         imageAdapter.unregisterAdapterDataObserver(dataObserver);
+        // The question must not outlive the block it asks about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void setContentModel(TopicBody contentModel) {
@@ -143,6 +154,40 @@
         if (!TextUtils.isEmpty(model.getDescribe())) {
             contentEdit.setText(model.getDescribe());
         }
+    }
+
+    /**
+     * Takes over the text and images of a neighbouring block that has just been deleted. With
+     * atEnd they follow this block's own content, otherwise they go in front of it.
+     */
+    private void absorb(TopicBody other, boolean atEnd) {
+        TopicBody own = getModel();
+        TopicBody upper = atEnd ? own : other;
+        TopicBody lower = atEnd ? other : own;
+
+        // A fresh list, so the two adapters never share one.
+        List<TopicBody.ImageUrl> urls = new ArrayList<>();
+        if (upper.getUrls() != null) {
+            urls.addAll(upper.getUrls());
+        }
+        if (lower.getUrls() != null) {
+            urls.addAll(lower.getUrls());
+        }
+
+        // The newline is only needed when both blocks have text.
+        String describe;
+        if (TextUtils.isEmpty(upper.getDescribe())) {
+            describe = lower.getDescribe();
+        } else if (TextUtils.isEmpty(lower.getDescribe())) {
+            describe = upper.getDescribe();
+        } else {
+            describe = upper.getDescribe() + "\n" + lower.getDescribe();
+        }
+
+        own.setDescribe(describe);
+        own.setUrls(urls);
+        setContentModel(own);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     public void setFid(String fid) {
@@ -161,6 +206,20 @@
 
     public void setNext(@Nullable SendContentView nextView) {
         this.nextView = nextView;
+    }
+
+    /**
+     * Closes the chain around this block: a sibling that forwards surplus images here forwards
+     * them to the following block from now on, or to the parent group if there is none.
+     */
+    private void unlinkFrom(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SendContentView && ((SendContentView) child).nextView == this) {
+                ((SendContentView) child).setNext(nextView);
+            }
+        }
+        nextView = null;
     }
 
     public void setText(CharSequence text) {
@@ -221,7 +280,7 @@
         contentEdit = findViewById(R.id.cs_etContent);
         imageList = findViewById(R.id.cs_recyclerImgs);
         deleteButton = findViewById(R.id.cs_ivDelete);
-        deleteButton.setOnClickListener(view -> ((ViewGroup) getParent()).removeView(this));
+        deleteButton.setOnClickListener(view -> requestDelete());
         imageAdapter = new PictureAdapter();
         imageAdapter.registerAdapterDataObserver(dataObserver);
         imageList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -259,9 +318,7 @@
 
             @Override
             public void onAtCountChanged(int atCount) {
-                if (msgHandler != null) {
-                    msgHandler.updateAtNum(getAtCount());
-                }
+                refreshAtNum();
             }
 
             @Override
@@ -292,6 +349,35 @@
 
     private boolean isFirstChild() {
         return ((ViewGroup) getParent()).indexOfChild(this) == 0;
+    }
+
+    /**
+     * Returns the nearest block above (step -1) or below (step 1) in the same parent, skipping
+     * children of other types, or null when there is none.
+     */
+    @Nullable
+    private SendContentView findSibling(int step) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this) + step;
+        while (index >= 0 && index < parent.getChildCount()) {
+            View child = parent.getChildAt(index);
+            if (child instanceof SendContentView) {
+                return (SendContentView) child;
+            }
+            index += step;
+        }
+        return null;
+    }
+
+    private boolean hasRoomFor(SendContentView other) {
+        return imageAdapter.getDataCount() + other.imageAdapter.getDataCount()
+                <= BaseTopicSendFragment.defaultImageCount;
+    }
+
+    private void refreshAtNum() {
+        if (msgHandler != null) {
+            msgHandler.updateAtNum(getAtCount());
+        }
     }
 
     private boolean checkAtLimit() {
@@ -365,6 +451,73 @@
         });
     }
 
+    /**
+     * Whether deleting this block would lose anything the user entered.
+     */
+    protected boolean hasContent() {
+        return !TextUtils.isEmpty(contentEdit.getText()) || imageAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * Deletes an empty block at once and asks first for any other. Merging is offered only when
+     * the neighbour can hold the images of both blocks.
+     */
+    private void requestDelete() {
+        if (!hasContent()) {
+            deleteBlock(false);
+            return;
+        }
+        if (deleteDialog != null) {
+            return;
+        }
+
+        SendContentView previous = findSibling(-1);
+        SendContentView target = previous != null ? previous : findSibling(1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("该段的文字和图片将被删除，是否继续？");
+        builder.setPositiveButton("删除", (dialog, which) -> deleteBlock(false));
+        builder.setNegativeButton("取消", null);
+        if (target != null && target.hasRoomFor(this)) {
+            builder.setNeutralButton(previous != null ? "合并到上一段" : "合并到下一段",
+                    (dialog, which) -> deleteBlock(true));
+        }
+        builder.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Removes this block from its parent; with keepContent the block above, or else the one below,
+     * takes over its text and images.
+     */
+    private void deleteBlock(boolean keepContent) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        SendContentView previous = findSibling(-1);
+        SendContentView neighbour = previous != null ? previous : findSibling(1);
+        // Both must be read before the removal, which clears the focus.
+        boolean hadFocus = contentEdit.isFocused();
+        TopicBody content = getModel();
+
+        unlinkFrom(parent);
+        parent.removeView(this);
+
+        if (neighbour == null) {
+            refreshAtNum();
+            return;
+        }
+        // Merging after the removal keeps the group from counting the mentions twice.
+        if (keepContent) {
+            neighbour.absorb(content, previous != null);
+        }
+        neighbour.refreshAtNum();
+        if (hadFocus) {
+            neighbour.focusContent();
+        }
+    }
+
     public void setDeleteVisible(boolean show){
         if(!show){
             deleteButton.setVisibility(View.GONE);
